Every alert and confirmation built by these dialog helpers is always cancelable. A user can press back and dismiss it without touching any button. For alerts, that skips the OK listener entirely. Some callers rely on that listener to continue a flow, such as showing the keyboard again or re-opening a password dialog. A caller should be able to ask for a dialog that can only be closed through its buttons, for both alerts and confirmations. Every existing call must keep today's cancelable behaviour unchanged.

Both builders in this class hard-code `.setCancelable(true)`. For `createAlertBuilder` that means a single OK button plus a back key that can close the dialog. The listener given to `setPositiveButton(R.string.ok, listener)` runs only when OK is pressed. A back-key dismissal goes nowhere, because the alert builder registers no cancel listener at all. `createConfirmBuilder` is a little better off. Its negative button and its `setOnCancelListener(listenerNegative)` both lead to the same callback, so backing out at least reaches `listenerNegative` when one is given. Even so, there is no way to demand an explicit choice between the two buttons.

This matters because of how the program uses the OK listener. The change-password flow calls `alert(activity, R.string.info, R.string.errorPasswordConfirmation, listener)`, and its listener opens the change-password dialog again. The customer picker passes a listener that shows the keyboard. Today both of those alerts are built with `setCancelable(true)`. A back press closes the alert and the follow-up step never happens, leaving the screen in a half-finished state. Neither caller can prevent this, because every `alert` and `confirm` overload funnels into a builder with the flag fixed.

The cause is simply that cancelability is not a parameter. The obvious fix is to make it one, at the two builder methods where the flag is set. I add a four-argument `createAlertBuilder` taking a `boolean cancelable` and passing it to `setCancelable`. The existing three-argument version becomes a one-line delegation with `true`. The same happens for `createConfirmBuilder`: a seven-argument form carries the flag, and the six-argument form delegates with `true`. The four-argument confirm builder keeps delegating to the six-argument one, so it also stays cancelable.

Another approach would be to change the alert builder so that a back-key cancel also runs the OK listener. That would change behaviour for every existing alert, including ones where backing out is meant to be a quiet dismissal. It would also force a fake `which` value into an `OnClickListener`. I prefer an explicit opt-in. I also considered exposing only the builders and letting callers call `setCancelable(false)` themselves on the returned builder. That is possible today for the builders, but the `alert` and `confirm` show methods build and show the dialog at once and return nothing. Callers of those convenience methods, which is nearly everyone, would still have no access. So the show methods need the flag too.

For the show methods I add a `cancelable` overload next to the existing overloads that take a listener, where being forced to choose makes sense. These are `alert` with an int message and with a String message, `confirm` with an int title and int message plus negative listener, `confirm` with an int title and String message plus negative listener, and `confirm` with a String message and custom yes/no labels. Each existing overload turns into a call to its new sibling with `true`. Each new sibling does what the old body did: build, set the message last, then `create().show()`. The overloads without listeners, such as `alert(context, titleId, messageId)` and the two `confirm` forms with no negative listener, gain nothing from a non-cancelable variant. Without a callback there is no flow to protect, so I leave them alone.

Overload resolution has to stay unambiguous. The new `alert` overloads take five arguments ending in `boolean`, and no existing `alert` has five parameters. The two new int-title confirm overloads have six parameters and end in `boolean`. The only existing six-parameter `confirm` takes a `String` second argument and two trailing ints. A call like `confirm(this, R.string.x, R.string.y, lambda, null, false)` can only match the int/int/boolean form. Every existing call keeps its current arity and argument types, so each one still binds to the same method it binds to today.

For confirmations with `cancelable` false, the negative-button path needs a closer look. The negative button's lambda calls `listenerNegative.onCancel(dialogInterface)` directly rather than going through the dialog's cancel. So Cancel still runs the negative callback when the dialog cannot be cancelled by the back key. The `setOnCancelListener(listenerNegative)` registration stays in place. It simply will not fire from user input, though a programmatic `cancel()` would still reach it. With a null `listenerNegative` and `cancelable` false, the Cancel button still closes the dialog, since dialog buttons dismiss on their own. The null check in the lambda keeps that safe. I add a short comment on the seven-argument builder saying that only the negative button reaches `listenerNegative` then.

Under the present lines, take `alert(activity, R.string.info, R.string.errorPasswordConfirmation, listener)`. It builds a dialog with `setCancelable(true)`. Pressing back closes it and `listener` is not called. Under the new lines the same call delegates to `alert(activity, R.string.info, R.string.errorPasswordConfirmation, listener, true)`, reaches `createAlertBuilder(..., listener, true)`, and produces exactly the same cancelable dialog. If that caller later switches to passing `false`, the builder calls `setCancelable(false)`. Back is then ignored and OK becomes the only exit, so `listener` is guaranteed to run.

A second example is `confirm(this, R.string.logout_title, R.string.logout_confirm, listener)`. It goes through the four-argument confirm, then `createConfirmBuilder(context, titleId, listener, null)`, then the six-argument builder with `R.string.yes` and `R.string.cancel`. That now delegates with `true`, so logout confirmation stays cancelable exactly as before. A call to the new `confirm(ctx, titleId, messageId, yesListener, noListener, false)` gets the yes/cancel labels, the given title, and a dialog that ignores back. Pressing Cancel calls `noListener.onCancel`.

Outside touches also matter. On the platform, a dialog that is not cancelable also does not cancel on an outside touch. `AlertDialogBuilder` is this project's own subclass, and it probably forwards `setCancelable` unchanged, but that still has to be checked. The comment on the new alert builder describes the back key first and mentions outside touches as following from the same flag.

The class-level comment and the existing Javadoc remain accurate. Alerts still come from `createAlertBuilder` with a single OK button. Confirmations still default to yes/cancel and the confirm title. The remark that the negative button and a back-key cancel share one callback is still true for the default cancelable case, which is where it sits. Nothing else in the file needs to move, and no resource ids or labels change.

A test should pin down several things. The original three-argument `createAlertBuilder` and six-argument `createConfirmBuilder` still yield cancelable dialogs. Passing `false` yields a dialog whose back press neither dismisses it nor invokes the cancel listener. On a non-cancelable confirmation, clicking the negative button still calls `listenerNegative.onCancel` exactly once. A null negative listener with `cancelable` false does not throw when Cancel is pressed.

@@ -19,9 +19,17 @@
      * then just dismisses the dialog.
      */
     public static AlertDialog.Builder createAlertBuilder(Context context, int titleId, DialogInterface.OnClickListener listener) {
+        return createAlertBuilder(context, titleId, listener, true);
+    }
+
+    /**
+     * With cancelable false the back key (and a touch outside) no longer closes the dialog, so it
+     * closes only through its OK button and a given listener is sure to run.
+     */
+    public static AlertDialog.Builder createAlertBuilder(Context context, int titleId, DialogInterface.OnClickListener listener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialogBuilder(context);
         builder.setTitle(titleId)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setInverseBackgroundForced(false)
                 .setPositiveButton(R.string.ok, listener);
@@ -33,7 +41,11 @@
     }
 
     public static void alert(Context context, int titleId, int messageId, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = createAlertBuilder(context, titleId, listener);
+        alert(context, titleId, messageId, listener, true);
+    }
+
+    public static void alert(Context context, int titleId, int messageId, DialogInterface.OnClickListener listener, boolean cancelable) {
+        AlertDialog.Builder builder = createAlertBuilder(context, titleId, listener, cancelable);
         builder.setMessage(messageId);
         // Nothing is returned, so the caller can reach the shown dialog only through the
         // DialogInterface handed to the listener.
@@ -41,7 +53,11 @@
     }
 
     public static void alert(Context context, int titleId, String message, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = createAlertBuilder(context, titleId, listener);
+        alert(context, titleId, message, listener, true);
+    }
+
+    public static void alert(Context context, int titleId, String message, DialogInterface.OnClickListener listener, boolean cancelable) {
+        AlertDialog.Builder builder = createAlertBuilder(context, titleId, listener, cancelable);
         builder.setMessage(message);
         builder.create().show();
     }
@@ -52,9 +68,17 @@
      * overloads pass null.
      */
     public static AlertDialog.Builder createConfirmBuilder(Context context, int titleId, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener listenerNegative, int yes, int no) {
+        return createConfirmBuilder(context, titleId, listener, listenerNegative, yes, no, true);
+    }
+
+    /**
+     * With cancelable false the back key no longer closes the dialog, so the user has to pick one
+     * of the two buttons; then only the negative button reaches listenerNegative.
+     */
+    public static AlertDialog.Builder createConfirmBuilder(Context context, int titleId, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener listenerNegative, int yes, int no, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialogBuilder(context);
         builder.setTitle(titleId)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setInverseBackgroundForced(false)
                 .setPositiveButton(yes, listener)
@@ -84,13 +108,21 @@
      * listenerNegative may be null; then both Cancel and a back-key cancel only close the dialog.
      */
     public static void confirm(Context context, int titleId, int messageId, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener listenerNegative) {
-        AlertDialog.Builder builder = createConfirmBuilder(context, titleId, listener, listenerNegative);
+        confirm(context, titleId, messageId, listener, listenerNegative, true);
+    }
+
+    public static void confirm(Context context, int titleId, int messageId, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener listenerNegative, boolean cancelable) {
+        AlertDialog.Builder builder = createConfirmBuilder(context, titleId, listener, listenerNegative, R.string.yes, R.string.cancel, cancelable);
         builder.setMessage(messageId);
         builder.create().show();
     }
 
     public static void confirm(Context context, int titleId, String message, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener listenerNegative) {
-        AlertDialog.Builder builder = createConfirmBuilder(context, titleId, listener, listenerNegative);
+        confirm(context, titleId, message, listener, listenerNegative, true);
+    }
+
+    public static void confirm(Context context, int titleId, String message, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener listenerNegative, boolean cancelable) {
+        AlertDialog.Builder builder = createConfirmBuilder(context, titleId, listener, listenerNegative, R.string.yes, R.string.cancel, cancelable);
         builder.setMessage(message);
         builder.create().show();
     }
@@ -106,7 +138,11 @@
      * defaults.
      */
     public static void confirm(Context context, String message, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener listenerNegative, int yes, int no) {
-        AlertDialog.Builder builder = createConfirmBuilder(context, R.string.confirm, listener, listenerNegative, yes, no);
+        confirm(context, message, listener, listenerNegative, yes, no, true);
+    }
+
+    public static void confirm(Context context, String message, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener listenerNegative, int yes, int no, boolean cancelable) {
+        AlertDialog.Builder builder = createConfirmBuilder(context, R.string.confirm, listener, listenerNegative, yes, no, cancelable);
         builder.setMessage(message);
         builder.create().show();
     }
